In the edit-friend dialog the Save button is always enabled, whatever is in the display name field. Clearing the field and pressing Save stores an empty display name. Adding a stray space before or after the name counts as a change, so " Bob" is saved instead of being ignored. The user only learns that nothing happened when the dialog closes.

Save should be usable only when the field holds a real change: a non-blank name that differs from the current one once surrounding whitespace is ignored. The stored name should have that whitespace stripped.

Today the dialog takes the display name from its arguments and fills the field with it. It wires the positive button to a listener that reads the field with getText().toString() and compares the raw string against the stored displayName. If the two differ, it hands the value to SaveFriendFragment. The only guard is `newDisplayName != null && !newDisplayName.equals(displayName)`. An empty string passes that check. So does any string that differs from the original only by leading or trailing spaces.

The comments in that listener say this outright. One notes that the text is not trimmed, so " Bob" counts as different from "Bob". That is the behaviour I want to change. There is also no feedback while typing. Save stays enabled from the moment the dialog appears, so the user cannot tell that an unchanged name will be silently skipped, or that a blank one will be stored.

Here is what the present lines do with two examples, both starting from the stored name "Bob". If the user deletes everything and presses Save, newDisplayName is "". That is not null and not equal to "Bob", so saveFriendDisplayName(username, "") runs and the friend ends up with an empty display name. If the user types a space in front, the field is " Bob". It too differs from "Bob", so " Bob" is stored, and the contact list probably shows it with a leading space.

With the new lines, I judge both cases with a single rule. Trim the candidate, then require it to be non-empty and different from the original. For "" the trimmed value is empty, so Save is disabled and the click path does not save. For " Bob" the trimmed value is "Bob", which equals the original, so Save is also disabled. If the user types " Robert ", the trimmed value is "Robert", which is non-empty and differs from "Bob". Save is enabled and "Robert", not " Robert ", reaches saveFriendDisplayName.

I put that rule in a small static helper, isSaveAllowed. Both the live button state and the click listener call it, so the two cannot drift apart. The click listener keeps its own check even though the button is disabled in the bad cases. The check costs nothing, and it keeps the listener correct if the button state were ever stale. The listener now trims the text before checking and saving. It passes the trimmed value on, so what is stored matches what was judged.

For the live state I need the positive Button. On the platform AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has installed its content. So I cannot set the state right after builder.create(). I keep the created dialog in a final local and register an OnShowListener on it. The listener sets the initial enabled state from whatever the field holds when the dialog appears.

I also add a TextWatcher to the display name EditText, which re-evaluates the state in afterTextChanged. Both paths go through an updateSaveButton helper that looks up the button and null-checks it. The null check matters because the watcher can fire before the dialog is shown, for example when view state is restored. In that case the call is a no-op and the OnShowListener sets things right moments later.

I considered a different approach: overriding the positive button's click handling in onShow so the dialog stays open and shows an error for a blank name. I chose disabling instead. The file comment says both buttons close the dialog through AlertDialog's default handling, and I want that to stay true. Keeping the default handling keeps the dialog's behaviour simple, and a greyed-out button is the usual cue on the platform. Showing an error message would also need a new string resource outside this class. Disabling needs nothing beyond imports of TextWatcher, Editable and Button.

A few edge cases. If displayName from the arguments were ever null, equals(null) is false, so any non-blank text enables Save. That matches the old behaviour for that case. The earlier stray builder.create() call that discards its result is untouched; the dialog actually returned is the second create(), now held in the local. The username field remains non-focusable and is still the key for the save call. The Cancel listener is unchanged. SaveFriendFragment is still found by tag or added exactly as before. The only difference is that it now receives a trimmed, non-blank value, and only when that value is a real change.

Several comments become false and need mending. The two in the positive listener about not trimming and about skipping unchanged names get rewritten. The class header says the name is passed on whenever it differs from the stored one; it now has to say the comparison ignores surrounding whitespace, that blank names are refused, and that Save is disabled until both hold. The newInstance javadoc saying the snapshot is what Save compares against is still accurate.

A test should pin down isSaveAllowed against the original "Bob": "" and "   " give false, "Bob" and " Bob " give false, "Robert" and " Robert " give true. A dialog-level test should show the dialog and check that the positive button starts disabled. It should then set the field to "Robert" and check that the button becomes enabled, and clear the field and check that it becomes disabled again. Finally, after entering " Robert " and clicking, the friend store should receive "Robert".

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the display name of an existing friend while showing the username
  * read-only. newInstance stores the username and the current display name in the arguments, and
- * onCreateDialog fills two FloatLabelEditText fields from them. Save passes the new name to a
- * headless SaveFriendFragment, found by tag or added, but only when it differs from the stored
- * one. Both buttons close the dialog through AlertDialog's default handling.
+ * onCreateDialog fills two FloatLabelEditText fields from them. Save passes the new name, with
+ * surrounding whitespace removed, to a headless SaveFriendFragment, found by tag or added, but
+ * only when it is not blank and differs from the stored one. The Save button stays disabled while
+ * the field does not hold such a change. Both buttons close the dialog through AlertDialog's
+ * default handling.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.pritatra.securemessage.R;
 import com.pritatra.securemessage.fragments.SaveFriendFragment;
@@ -71,13 +76,13 @@
         builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The text is not trimmed, so " Bob" counts as different from "Bob" and would be
-                // saved.
-                String newDisplayName = friendDisplayName.getEditText().getText().toString();
+                // Surrounding whitespace is dropped, so " Robert " is saved as "Robert" and
+                // " Bob" counts as the same as "Bob".
+                String newDisplayName = friendDisplayName.getEditText().getText().toString().trim();
 
-                // An unchanged name skips the save: with the original "Bob" and the field still
-                // "Bob", nothing is sent.
-                if (newDisplayName != null && !newDisplayName.equals(displayName)) {
+                // A blank or unchanged name skips the save: with the original "Bob" and the field
+                // "" or " Bob", nothing is sent. Save is normally disabled then, but check anyway.
+                if (isSaveAllowed(newDisplayName, displayName)) {
                     FragmentManager fm = getFragmentManager();
                     SaveFriendFragment friendStore = (SaveFriendFragment) fm.findFragmentByTag(SaveFriendFragment.TAG);
 
@@ -97,7 +102,43 @@
             public void onClick(DialogInterface dialog, int id) { }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, keeping Save enabled only while the display name field
+        // holds a real change, and return it
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog, friendDisplayName.getEditText().getText().toString(), displayName);
+            }
+        });
+        friendDisplayName.getEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s.toString(), displayName);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, String candidate, String original) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has installed its content
+        if (saveButton != null) {
+            saveButton.setEnabled(isSaveAllowed(candidate, original));
+        }
+    }
+
+    /**
+     * A candidate is worth saving when, ignoring surrounding whitespace, it is not blank and
+     * differs from the original display name.
+     */
+    private static boolean isSaveAllowed(String candidate, String original) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && !trimmed.equals(original);
     }
 }
